When an eatery order contains several items, the sales count goes wrong. The whole order's total quantity is credited to whichever product happened to be last in the item list. The other products get nothing, even if they come from different repasts. Refunds never touch sales at all, so a fully refunded order still counts as sold.

Each product's sales should rise by exactly the quantity ordered of it. A refund, whether it goes through directly or after audit, should take the refunded quantity back off the product it came from. Sales figures should then match what was actually sold and kept.

Today saveOrder walks the requested items and reassigns the local eateryRepast on every pass. After the loop that variable holds only the last item's repast. It serves three purposes after the loop, and one of them is the sales update. The single call eateryRepastBiz.updateSales(eateryRepast.getId(), preOrderProductDTO.getTotalAmount()) credits the DTO's total amount, probably the sum of all item quantities, to the last item's repast. The existing comment says so outright: the total is credited entirely to the last item's product.

This works when an order has one item, or several items that all resolve to the same repast. It goes wrong once items come from different repasts, which the loop allows, since every item looks up its own rate code and its own product. Take two items: two portions of repast P1, then three of repast P2. Under the present lines P2 gains 5 and P1 gains 0. The stock methods in the same loop are already per item: updateRatecodeStock and updateProductStock receive dto.getAmount() with that item's own codes. So stock and sales disagree about what was sold.

The refund side has the matching gap. doRefundEatery returns stock by passing 0 - refundNum to the same two stock methods. Nothing reverses the sales credit. doRefundEatery is also the method the service calls on the audited refund path, not only from refundOrder. So neither a direct refund nor an audited one lowers sales, and a refunded order keeps counting as sold forever.

What I want is symmetric. Each repast gains exactly the quantity of the items ordered from it. Each refund line takes its refunded quantity off the repast its detail belongs to. With that, P1 gains 2 and P2 gains 3 in the example. If the customer then refunds both P1 portions, P1 drops by 2 back to where it started.

On the saving side I considered calling updateSales inside the first loop, right next to the stock calls. I prefer not to. That loop is the validation and deduction phase, and it runs before the OrderInfo exists. The sales credit belongs with the other writes after the order is saved, where the current call already sits. Keeping it there also means an item that fails validation partway through never gets as far as writing sales. Instead the loop only records, per repast, how much was ordered. The credit is applied after the order is saved, in the same place as today.

For that record I keep two parallel lists: the repasts in first-seen order and their accumulated quantities. A small private helper merges a new item into the entry whose repast id matches, or appends a new entry. A map keyed by id would be the obvious alternative. But nothing in these lines pins down the id's type, so a map would need a key type I can only guess. Comparing getId() with equals avoids committing to one. The lists also keep the updates in order, and the helper's merge by id makes two items of the same repast collapse into one updateSales call with their sum. That gives one write per product instead of one per item.

The sales values now come from dto.getAmount(), the per-item quantities, rather than preOrderProductDTO.getTotalAmount(). I think that is the right source. These are the same quantities the stock was reduced by and the orderSum was priced from, so sales can no longer drift from stock. If the DTO's total ever disagreed with the sum of its items, the old code would have credited the total. The new code credits what was actually priced and deducted, and that is the visible change for callers. The helper takes the amount as Integer, and stock and BigDecimal already consume dto.getAmount() as an integral quantity. I still need to confirm that its declared type and updateSales' amount parameter are Integer as well.

On the refund side, doRefundEatery already fetches the OrderDetail for each refund line. saveOrder stored the repast id on that detail through setModelId(eateryRepast.getId()), so orderDetail.getModelId() is exactly the repast to debit. I add one updateSales call with 0 - getRefundNum() right after the two stock calls, following their negation convention. The loop already runs once per refund line, so a refund spanning details of two repasts debits each one correctly. This assumes updateSales adds its argument to the current count, so a negative value lowers it. That is probably how it works, given how the stock methods are used, but I still have to check it.

Several things stay untouched on purpose. The order title still uses the last item's model name with all aliases. The EateryInfo lookup for the sync platform still uses the last item's eatery. Neither is about sales, and changing them would be a separate concern. refundOrder's gate on the no-sync platform and the audit flag stays as it is. The return value of doRefundEatery stays true. The status update, after-refund hook, sync deletion and log entry keep their order.

For edge cases: an order with one item behaves exactly as before as long as its amount equals the DTO total, with a single updateSales call for that repast. The loop rejects amounts of zero or less before recording anything, so every recorded quantity is positive. A refund line with a refund number of zero would make a no-op updateSales call, which is harmless. If stock or pricing throws partway through the item loop, the method exits before any sales write, as it did before.

I also need to fix comments that would become false. The comment above the final update has to describe per-product crediting. The class header describes doRefundEatery as only returning stock, so it should also mention that the refunded quantities come off sales.

A test should pin down several things. Build an order with items for two distinct repasts and check that updateSales receives each repast's own quantity. Build one with two items of the same repast and check there is a single call with the summed quantity. Then refund a subset of lines and check that updateSales receives the detail's modelId with the negated refund number, alongside the unchanged negated stock calls.

@@ -6,7 +6,8 @@
  * is the OrderInfo saved, so each detail can take the saved order's number and id. refundOrder
  * accepts only orders whose sync platform is the no-sync key and that need no audit. It hands
  * those to doRefundEatery, which returns stock by passing negated quantities to the same stock
- * methods saveOrder used.
+ * methods saveOrder used and takes the refunded quantities back off each repast's sales. Sales
+ * are credited per product: each repast gains the quantity of the items ordered from it.
  */
 package com.belvenix.order.handler.b2c;
 
@@ -62,6 +63,10 @@
         /*********************************商品订单明细***************************************/
         /** 订单明细 */
         List<OrderDetail> orderDetails = new ArrayList<>();
+        // Repasts sold in this order and the quantity of each, kept in first-seen order so every
+        // product is credited once with its own total.
+        List<EateryRepast> soldRepasts = new ArrayList<>();
+        List<Integer> soldAmounts = new ArrayList<>();
 
 
         // Every item is validated and its stock deducted before any order row exists; a
@@ -132,6 +137,9 @@
                 orderDetail.setPromoteCode(spreadCode);
             }
             orderDetails.add(orderDetail);
+            // Items of the same repast add up to one sales entry for it; nothing is written until
+            // the order has been saved.
+            addRepastSales(soldRepasts, soldAmounts, eateryRepast, dto.getAmount());
         }
 
         /*****************************************公共参数获取****************************************/
@@ -177,8 +185,11 @@
             // non-null, non-empty and, ignoring case, not the no-sync key.
             insertOrderSync(orderInfo,eateryInfo.getSyncPlatform(),orderInfo.getOrderType());
         }
-        // The DTO's total amount is credited entirely to the last item's product.
-        eateryRepastBiz.updateSales(eateryRepast.getId(), preOrderProductDTO.getTotalAmount());
+        // Each repast is credited with the quantity ordered of it, matching the stock deducted
+        // for its items.
+        for (int j = 0; j < soldRepasts.size(); j++) {
+            eateryRepastBiz.updateSales(soldRepasts.get(j).getId(), soldAmounts.get(j));
+        }
 
         return orderInfo;
     }
@@ -224,6 +235,9 @@
             // refunding 2 passes -2 to both stock methods.
             productDailyStockBiz.updateProductStock(0 - orderRefundDetail.getRefundNum(), orderDetail.getModelCode(), orderDetail.getStartDate(),
                     orderDetail.getEndDate(), null);
+            // The detail's modelId is the repast id saveOrder stored, so its sales drop by the
+            // refunded quantity; refunding 2 passes -2.
+            eateryRepastBiz.updateSales(orderDetail.getModelId(), 0 - orderRefundDetail.getRefundNum());
         }
         // Runs once after all lines: the refund is marked ticket-refunded with money still
         // pending.
@@ -242,6 +256,26 @@
         return true;
     }
 
+    /**
+     * Adds amount to the sales recorded for repast, merging with an earlier entry of the same
+     * repast id or appending a new one.
+     *
+     * @param repasts repasts recorded so far, in first-seen order
+     * @param amounts quantities matching repasts by position
+     * @param repast  the repast an item was ordered from
+     * @param amount  the item's quantity
+     */
+    private void addRepastSales(List<EateryRepast> repasts, List<Integer> amounts, EateryRepast repast, Integer amount) {
+        for (int k = 0; k < repasts.size(); k++) {
+            if (repasts.get(k).getId().equals(repast.getId())) {
+                amounts.set(k, amounts.get(k) + amount);
+                return;
+            }
+        }
+        repasts.add(repast);
+        amounts.add(amount);
+    }
+
 
 
 }
